The training tests can only drag a list's pull layout upwards to load the next page. Nothing checks the other gesture, pulling down at the top of a list to refresh it. That means a refresh that keeps stale appended pages, or fails to reload, goes unnoticed. The tests need a way to pull a list down, and a case showing that the class tab returns to its first page after a refresh.

Today `pullUp` does three things in a single body, fixed to one direction. First, it scrolls the list to its last index. Then it walks up the parents to the nearest `SwipeRefreshLayout` or `PullToRefreshLayout`. Finally, it replays a drag that starts 10 px above the bottom edge and moves 40 px up on each of ten moves. For a layout 800 px high, that drag runs from y=790 to y=390. The direction sits in three places: the `setSelection` index, the starting y, and the sign in `y - i * 40` and `y - 400`. A pull-down needs the same parent walk and the same timing. Only the scroll position, the start point and the sign change.

Copying the whole method as a second `pullDown` would duplicate the parent walk and the event timing. They would then drift apart the next time someone tunes the gesture. So I move the body into one `drag(listId, up)` helper that takes the direction. `pullUp` keeps its name and signature and simply calls `drag(listId, true)`. Existing tests call it exactly as before and get the same events. The index is still `getCount() - 1`, the start is still `getHeight() - 10`, and each move still steps -40 px, ending 400 px above the start. `pullDown` calls `drag(listId, false)`. It selects index 0, so the list sits at its start, where a pull layout accepts a pull-down. It starts 10 px below the top edge and steps +40 px. On the same 800 px layout it runs from y=10 to y=410, with the UP at t+240 at that point.

I fold the direction into a single `step` value of -40 or +40. That way both the MOVE loop and the final UP read `y + i * step` and `y + 10 * step`, and cannot disagree. The comments about where the drag starts and how far it goes are now true for only one direction, so I rewrite them to cover both. The parent-walk comment stays true as it is.

For the new case I use a fresh test under phone 13500000008, which no other test uses. It opens the class tab and pulls up once. It asserts the count of seven rows that `classTabPagesAndFilters` already expects after one pull-up. Then it pulls down and expects exactly the first page of five classes again. An exact row string, rather than only a count, pins both things the refresh should do. It must drop the two appended classes, 精通救生艇筏培训 and 基本安全复训班. It must also keep the first page in its order. I keep this out of `classTabPagesAndFilters` so that test's filter steps still run on the state they were written for.

An edge case remains. `setSelection(0)` on a list that is already at its top is harmless, so `pullDown` works before any pull-up too. If the pull layout probably only starts a refresh once the drag passes its own threshold, 400 px should clear it as it clears the pull-up threshold. The test would show a failure to refresh as seven rows where five are expected.

@@ -67,9 +67,20 @@
 
     /** Scrolls the list to its end and drags the pull layout holding it up, as a finger loads the next page. */
     void pullUp(String listId) {
+        drag(listId, true);
+    }
+
+    /** Scrolls the list to its start and drags the pull layout holding it down, as a finger refreshes the list. */
+    void pullDown(String listId) {
+        drag(listId, false);
+    }
+
+    /** Moves the list to the end a pull starts from and drags the pull layout holding it 400 px up or down. */
+    void drag(String listId, boolean up) {
         ListView list = (ListView) app.find(listId);
-        // The last index moves the list to its end, where the pull layout accepts a pull-up.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        // The last index moves the list to its end, where the pull layout accepts a pull-up. Index 0
+        // moves it to its start, where the layout accepts a pull-down.
+        list.setSelection(up ? list.getAdapter().getCount() - 1 : 0);
         steps("wait 100");
         View layout = list;
         // Walks up the parents to the nearest pull layout. If neither kind encloses the list, the
@@ -79,15 +90,17 @@
             layout = (View) layout.getParent();
         }
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the middle of the width, 10 px above the bottom edge.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
+        // The drag starts at the middle of the width, 10 px above the bottom edge for a pull-up and
+        // 10 px below the top edge for a pull-down.
+        float x = layout.getWidth() / 2f, y = up ? layout.getHeight() - 10 : 10;
+        float step = up ? -40 : 40;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 20 ms and 40 px apart, leave the finger 400 px above the start at t+200. The
-        // UP at t+240 lifts it at that same point.
+        // Ten moves, 20 ms and 40 px apart, leave the finger 400 px above (or below) the start at
+        // t+200. The UP at t+240 lifts it at that same point.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         app.settle();
     }
 
@@ -154,6 +167,17 @@
         steps("restart", "click rb_training", "click tv_guid3");
         assertEquals("近一个月", text("tv_selectdata"));
         assertEquals("基本安全培训,船长适任甲类培训班,大副适任甲类培训班", rows("lv_train"));
+    }
+
+    @Test
+    public void classTabRefreshGoesBackToTheFirstPage() throws Exception {
+        hub("13500000008");
+        steps("click tv_guid3");
+        pullUp("lv_train");
+        assertEquals(7, ((ListView) app.find("lv_train")).getAdapter().getCount());
+        // A pull-down reloads from the first page, so the two appended classes go again.
+        pullDown("lv_train");
+        assertEquals("基本安全培训,船长适任甲类培训班,大副适任甲类培训班,船长适任丙类培训班,轮机长适任培训班", rows("lv_train"));
     }
 
     @Test
